In the bill history list, every row prepares and measures its full list of consumption records, even when the row is collapsed and the records stay hidden. Only the expanded bill should pay that cost, so that scrolling long histories stays cheap. What the rows show must not change.

Each call to getView gives holder.recordList a new RecordAdapter and then runs ListUtil.setListViewHeight on it, before anything looks at selectedPosition. The check comes only later, and when the position does not match, the list that was just filled and sized is set to GONE. At most one row can match selectedPosition, so nearly all of this work is thrown away. It runs on the UI thread on every bind, and sizing a list to the height of all its records probably means measuring each record, so bills with many records should cost the most.

The decision that matters is already there in the selectedPosition == position branch, so I move the adapter and the height call into it. Caching a RecordAdapter per bill would also save work, but it would still prepare lists that nobody opens and would add state to keep in step with the bills. Expanding needs no new trigger: the activity changes the selection through setSelectedPosition, which redraws the rows, so the newly selected one is bound again and gets its records then.

Recycling is the edge case. A row that was expanded for one bill can come back collapsed for another, and without care it would hold on to the first bill's records. I set its adapter to null in the collapsed branch, so nothing stale remains. An expanded row still gets a fresh RecordAdapter for its own position on each bind, and its height is still set before it becomes visible.

With selectedPosition at -1, binding position 3 today builds and sizes a record list and then hides it; afterwards it only clears the adapter and hides the list. With selectedPosition at 3, the same bind builds, sizes and shows the records both before and after. A test should pin down that a collapsed row has a null record adapter, that the selected row has one, and that a view reused from an expanded row for a collapsed position loses it.

@@ -87,12 +87,6 @@
             holder = (LiShiZhangDanAdapter$ViewHolder) convertView.getTag();
         }
 
-        // A new RecordAdapter is built on every bind, so even a recycled row shows the records of
-        // this position's bill.
-        holder.recordList.setAdapter(new LiShiZhangDanAdapter$RecordAdapter(holder.adapter, position));
-        // The record list lies inside this list, so it is as tall as all its records.
-        ListUtil.setListViewHeight(holder.recordList);
-
         CreditCardBill bill = this.getBill(position);
         holder.billLabel.setLabelTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
         holder.billLabel.setValueTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
@@ -105,14 +99,21 @@
         // For example, newBalance "100.00" and usdNewBalance "0.00" show as ¥100.00+$0.00.
         holder.billLabel.setValueText("¥" + bill.newBalance + "+" + "$" + bill.usdNewBalance);
 
-        // Only the selected row is expanded, however often it is bound. Every other row is
-        // collapsed and shows the right arrow.
+        // Only the selected row is expanded, however often it is bound, so only that row fills and
+        // measures its record list. Every other row is collapsed and shows the right arrow.
         if (selectedPosition == position) {
+            // A new RecordAdapter is built on every expanded bind, so even a recycled row shows the
+            // records of this position's bill.
+            holder.recordList.setAdapter(new LiShiZhangDanAdapter$RecordAdapter(holder.adapter, position));
+            // The record list lies inside this list, so it is as tall as all its records.
+            ListUtil.setListViewHeight(holder.recordList);
             holder.recordList.setVisibility(View.VISIBLE);
             holder.dividerLine.setVisibility(View.VISIBLE);
             holder.billLabel.setRightIcon(R.drawable.down_arrow);
         }
         else {
+            // A recycled row may still hold the records of the bill it was expanded for.
+            holder.recordList.setAdapter(null);
             holder.recordList.setVisibility(View.GONE);
             holder.dividerLine.setVisibility(View.GONE);
             holder.billLabel.setRightIcon(R.drawable.l_right_arrow);
